Each time an output file such as CCBUser.txt is created, whatever an earlier run left under that name is wiped at once. If the new run fails or produces wrong data, there is nothing to fall back on or compare with. Keep the last non-empty output next to the new one, as CCBUser.txt.bak. Name, location and content of the regular file must not change, and failing to keep the old one must not stop the run.

The constructor opens a FileWriter on whatever createFile returns, and that writer truncates existing content. createFile accepts an existing file: createNewFile returns false and nothing treats that as an error. So the old extract is gone as soon as the object is constructed, before any new user data has been written. Subclasses put their header out through writeData, which flushes, so a run that dies early probably leaves little more than a header where a complete extract used to be.

I set the old file aside inside createFile, after its path is known and before createNewFile runs, because at that moment the old content is certainly intact. Opening the writer in append mode would also save the content, but it would mix two runs in one file and repeat the header. Writing under a temporary name and renaming in closeBuffer would change when the regular file appears, which whatever reads these files may depend on. Renaming the old file is cheap and leaves the regular name as it is. The copy gets ".bak" after the full name, so anything that picks up files ending in .txt passes it by.

Suppose CCBUser.txt holds yesterday's users. Today createNewFile returns false, FileWriter empties the file, and yesterday's lines are lost. With the new lines the file first becomes CCBUser.txt.bak, createNewFile makes a fresh CCBUser.txt, and yesterday's lines stay readable beside it. If CCBUser.txt exists with length 0, nothing is moved, so an older CCBUser.txt.bak is not displaced by an empty file. On a first run there is no file and nothing happens.

File.renameTo reports failure only as false, and on some platforms it refuses an existing target. I therefore try the plain rename first and only then delete the older copy and try again. If the second attempt fails as well, that older copy is lost, which I accept for a single-generation backup. When the move does not succeed, for instance because the directory does not allow it, the run goes on and overwrites as it does now, with a message in the log. Throwing there would stop extracts that work today. The constructor's comment about truncation has to change too, since truncating content becomes the fallback case.

Only one generation is kept, so a second run after a failed one replaces the good copy with the partial file; whoever needs the good one has to take it before rerunning. It also still has to be checked that no two objects in a run share a fileName, which is probably so. A test should construct a small subclass twice in a temporary directory and check that the first content is in the .bak file and only the second in the .txt file. It should also cover a third run replacing the copy, and an empty file leaving the copy alone.

@@ -22,8 +22,9 @@
 	public AbstractCSVObject(String fileName, String filePath) throws LoggedException {
 		this.fileName = fileName;
 		try {
-			// createFile runs first, so the file already exists when FileWriter opens it;
-			// FileWriter then truncates any earlier content.
+			// createFile runs first, so the file already exists when FileWriter opens it.
+			// Earlier content has normally been moved aside by then; if that was not possible,
+			// FileWriter truncates it.
 			outputWriter = new BufferedWriter(new FileWriter(createFile(filePath)));
 		} catch (IOException e) {
 			throw LoggedException.wrap(CSVExtractBatch.logger, "Unexpected IOException", e);
@@ -50,6 +51,7 @@
 		directory.mkdirs();
 		// For fileName "User" the file is CCBUser.txt.
 		File file = new File(directory, "CCB" + fileName + ".txt");
+		keepPreviousFile(file);
 		try {
 			CSVExtractBatch.logger.info("Creating output file " + file);
 			// For an existing file createNewFile returns false, and that is not treated as an
@@ -59,6 +61,27 @@
 			throw LoggedException.wrap(CSVExtractBatch.logger, "Cannot create output file " + file, e);
 		}
 		return file;
+	}
+
+	/*
+	 * Moves the output of an earlier run to the same name with ".bak" added, replacing any older
+	 * copy there. If it cannot be moved, the run goes on and the output is overwritten.
+	 */
+	private void keepPreviousFile(File file) {
+		// An empty file holds no extract and must not displace an older copy that does.
+		if (!file.isFile() || file.length() == 0) {
+			return;
+		}
+		File previous = new File(file.getPath() + ".bak");
+		// Some platforms do not rename onto an existing file; there the older copy is deleted
+		// first.
+		boolean moved = file.renameTo(previous)
+				|| (previous.delete() && file.renameTo(previous));
+		if (moved) {
+			CSVExtractBatch.logger.info("Kept previous output file as " + previous);
+		} else {
+			CSVExtractBatch.logger.info("Cannot keep previous output file, overwriting " + file);
+		}
 	}
 
 	public void writeData(String data) {
